When Android delivers a move it often batches several earlier samples into the same event. Today the encoder sends only the latest position of each pointer and the rest are lost, so fast strokes reach Flutter with corners cut. An app that draws should be able to ask, when it creates the encoder, for every batched move sample to be sent too, oldest first, each with its own time and position. This must be off by default, leaving existing packets as they are. It need not apply while events are cached, or to anything other than moves.

In encodeEvent, an action that is neither a down nor an up falls into the last branch, which loops over the pointers and calls writeEvent once for each with the event itself. Nothing there asks the event for its history. Android puts the samples that arrived since the previous delivery into that history, and the plain accessors of a MotionEvent return only the newest one. So the intermediate points of a batched move are never sent.

Take one finger and a move with two historical samples, x = 10 at 100 ms and x = 14 at 104 ms, whose current sample is x = 18 at 108 ms. Under the present lines the buffer is 1 * 36 * 8 = 288 bytes and the loop makes one writeEvent call, for x = 18. With the option on, the buffer is 1 * 3 * 36 * 8 = 864 bytes and there are three calls, for x = 10, 14 and 18 in that order. With the option off the count is 0, the capacity is 288 again and the existing loop is all that runs.

The buffer has to grow along with the loop. Its capacity today is one record per pointer, and its comment says exactly that. Two pointers with two historical samples need 2 * 3 = 6 records, 1728 bytes, where the present allocation gives 576, so writing the extra samples without resizing would overflow. I multiply by the number of batched samples plus one and correct the comment so that it speaks of pointers and samples.

For the samples themselves I see two routes. One is to teach the record-writing code a history index, so that every read of position, time, pressure and the other axes picks between the current and the historical accessor. That touches a lot of reads and makes it easy to forget one. The other is to build a small MotionEvent for each historical sample and hand it to writeEvent unchanged. I prefer the second: the record layout stays in one place, and a batched sample goes down the same path as a normal move. I do rely on writeEvent taking everything it needs from the event it is given, which is still to be confirmed.

The platform makes that event easy to build. getHistoricalPointerCoords fills a PointerCoords with all the axes of a past sample, getPointerProperties supplies the pointer id and tool type, and getHistoricalEventTime gives the time. MotionEvent.obtain takes these together with the button state, device id, source and flags of the original. The result has the same pointers at the same indices, so the inner loop can use i just as the existing loop does. I recycle each sample once its records are written, since nothing in encodeEvent needs it afterwards.

Order matters. The batched samples go first, from position 0 upwards, which is oldest to newest, and the existing loop then writes the current sample. Within each sample all pointers are written before the next sample starts, so with two fingers the receiver gets both fingers at 100 ms, then both at 104 ms, then both at 108 ms. Writing the whole history of one finger before the other would make time run backwards within the packet.

Caching is the awkward case. With useEventCache set, events are cached and their key goes into the packet, presumably so that the event can be fetched and used again later. The real move already carries its whole history, so caching extra events for the same samples could replay them twice. The events I build also start from view-relative coordinates, so their raw screen coordinates would not match the original. I therefore send batched samples only when caching is off, and say so on the field and on the constructor, so that nobody is surprised when the option has no effect.

I keep the option to ACTION_MOVE. Ups and downs have their own branches and write as before, and a hover leaves no stroke, so its latest position is enough. Testing the action where the count is computed also keeps the buffer size and the loop in agreement, because both use the same number.

The choice belongs at construction, next to useEventCache, as another public final field. The two-argument constructor stays and passes false, so existing callers compile and get the packets they get now. Switching it on makes packets longer. The length given to dispatchPointerDataPacket comes from packet.position(), so it follows by itself, and the receiver probably walks the packet by that length, though this is worth checking before the option is turned on anywhere.

A test should pin the one-finger example with the option on and caching off: a dispatched length of 864, with times and positions in ascending order. The same event should give 288 bytes through the two-argument constructor, and also with both flags true. A two-finger move should show the interleaving by sample, and a move with no history should give the same bytes whether the option is on or off.

@@ -64,6 +64,9 @@
   public final Map<Integer, float[]> pointerStates = new HashMap<>();
   // Whether events are cached and their cache key is written into the packet.
   public final boolean useEventCache;
+  // Whether the earlier samples batched into a move are sent as records of their own. Has no effect
+  // while events are cached, since a cached move already carries its batched samples.
+  public final boolean sendBatchedMoves;
 
   /**
    * Constructs a {@link MotionEventEncoder}.
@@ -72,11 +75,23 @@
    *     {@link FlutterRenderer#dispatchPointerDataPacket(ByteBuffer, int)}.
    */
   public MotionEventEncoder(@NonNull FlutterRenderer renderer, boolean useEventCache) {
+    this(renderer, useEventCache, false);
+  }
+
+  /**
+   * Constructs a {@link MotionEventEncoder} that can also send the samples batched into a move.
+   *
+   * @param sendBatchedMoves whether {@link #encodeEvent} writes every batched sample of a move,
+   *     oldest first, before the current one. Ignored when {@code useEventCache} is true.
+   */
+  public MotionEventEncoder(
+      @NonNull FlutterRenderer renderer, boolean useEventCache, boolean sendBatchedMoves) {
     this.renderer = renderer;
     // Every encoder shares the MotionEventCache singleton, so cached events from all instances
     // land in one store.
     this.cache = MotionEventCache.getInstance();
     this.useEventCache = useEventCache;
+    this.sendBatchedMoves = sendBatchedMoves;
   }
 
   /**
@@ -405,8 +420,13 @@
   public boolean encodeEvent(@NonNull MotionEvent event, @NonNull Matrix transformMatrix) {
     boolean handled = false;
     int pointerCount = event.getPointerCount();
-    // Each branch below writes at most one record per pointer, so this capacity is enough.
-    ByteBuffer packet = ByteBuffer.allocateDirect(pointerCount * (9 * 4) * 8);
+    boolean unpackBatch = sendBatchedMoves && !useEventCache
+        && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    int batchedCount = unpackBatch ? event.getHistorySize() : 0;
+    // Each branch below writes at most one record per pointer for the current sample and for each
+    // batched one, so this capacity is enough.
+    ByteBuffer packet =
+        ByteBuffer.allocateDirect(pointerCount * (batchedCount + 1) * (9 * 4) * 8);
     packet.order(ByteOrder.LITTLE_ENDIAN);
     int eventAction = event.getActionMasked();
     int blinkAction = mapAction(event.getActionMasked());
@@ -429,7 +449,15 @@
       writeEvent(event, event.getActionIndex(), blinkAction, NO_VIEW_STATE, transformMatrix, packet);
     } else {
       // Moves, cancels and every other action write each pointer with the same action; an unmapped
-      // action writes nothing, so an empty packet is dispatched.
+      // action writes nothing, so an empty packet is dispatched. Batched samples go first, oldest
+      // to newest, which keeps the records in time order.
+      for (int pos = 0; pos < batchedCount; pos++) {
+        MotionEvent sample = obtainBatchedSample(event, pos);
+        for (int i = 0; i < pointerCount; i++) {
+          writeEvent(sample, i, blinkAction, NO_VIEW_STATE, transformMatrix, packet);
+        }
+        sample.recycle();
+      }
       for (int i = 0; i < pointerCount; i++) {
         writeEvent(event, i, blinkAction, NO_VIEW_STATE, transformMatrix, packet);
       }
@@ -442,4 +470,25 @@
     handled = true;
     return handled;
   }
+
+  /**
+   * Builds an event whose current sample is the batched sample of the given event at pos, with the
+   * same pointers at the same indices. The caller recycles it.
+   */
+  private static MotionEvent obtainBatchedSample(MotionEvent event, int pos) {
+    int pointerCount = event.getPointerCount();
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+    for (int i = 0; i < pointerCount; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      event.getPointerProperties(i, properties[i]);
+      coords[i] = new MotionEvent.PointerCoords();
+      event.getHistoricalPointerCoords(i, pos, coords[i]);
+    }
+    return MotionEvent.obtain(
+        event.getDownTime(), event.getHistoricalEventTime(pos), event.getAction(),
+        pointerCount, properties, coords, event.getMetaState(), event.getButtonState(),
+        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+        event.getSource(), event.getFlags());
+  }
 }
